The listening screen plays an item's audio once and then simply stops. To hear it again the learner has to drag the seek bar back or press play again. To move on they have to press next and then play. For listening practice this is tedious.

I want a way to choose how playback continues when a track ends: stop as today, replay the current item, or go to the next item and start it without a click. Switching should not need new layout elements, and the current choice should be confirmed on screen. The default must stay as it is now.

Today a track's end does not trigger anything in this activity. The player is built inside the Handler that initAudio creates. It gets an OnPreparedListener that only sets prepared to true, and no completion listener at all. When the audio finishes, the MediaPlayer stops on its own. The play icon is left at whatever the click set it to. The Timer set up in getProgress keeps copying the position to the seek bar every 2000 ms. The only places the code tries to react to the end are onProgressChanged and onStopTrackingTouch in the seek bar listener, which compare the progress with the duration. Since the Timer samples only every two seconds, that exact equality is unlikely to happen through normal playback. So in practice nothing reacts to the end of a track.

Listening drills usually mean hearing the same passage several times or working through a section item by item. Both are awkward here. Replaying means pressing play again. Moving on means next, then waiting, then play. The next step is to react to the player's real completion event and offer a small choice of what happens then.

I want three modes. Single is the current behaviour and stays the default, so a learner who never touches the option sees no difference. Repeat replays the current item. Auto-next moves to the following item and plays it once it is ready. There is no room in the layout for new controls, and I don't want to change the layout for this. A long press on the existing play button is free: it currently has only a click listener. Each long press cycles the mode and shows a Toast with the new mode name, using the same "英语四级听力：" prefix the existing toasts use. The long-click handler returns true so the press does not also count as a play/pause click.

For repeat I could call setLooping(true) on the player. I prefer to handle every mode in one completion listener. Looping would have to be applied again on every new player that initAudio builds and updated on every mode change. It would also suppress completion events, leaving two mechanisms for one feature. With the listener, repeat is just seekTo(0) followed by the same start sequence the play button uses.

That start sequence is currently inlined in the play button's click handler: start, switch to the ic_play icon, setMax to the duration, and restart the Timer through getProgress. Repeat and auto-next need exactly that too. So I move it into one private method that the click handler, the repeat branch and the auto-start path all call. The seek bar's max must be the duration for the seek logic to treat progress as milliseconds. Keeping that setMax call in one place means the new paths cannot get it wrong.

The same reasoning applies to switching items. The last and next buttons each repeat the same five steps: change itemnumber, releaseAudio, init, initAudio, then post a MessageEvent on EventBus. Auto-next needs the same sequence. I pull it into a method that takes the new index and a flag saying whether the new audio should start once prepared. Both buttons call it with false. The steps stay in the same order, so the buttons behave exactly as before, including the EventBus post the fragments depend on. The toasts for the first and last item stay in the buttons unchanged.

Auto-start cannot happen right after the switch, because the new player does not exist yet. init sends its request, the response posts the URL list to whatever mHandler holds at that moment, and only then is a player built and prepareAsync called. The reliable moment is onPrepared. I keep a boolean field that the switch method sets. onPrepared checks it, clears it and calls the start method. A manual last or next click passes false, so a pending auto-start is cancelled if the learner takes over. The buttons call releaseAudio before loading the new item. The old player is therefore released and cannot fire a late completion that would jump forward again.

At the end of the list, auto-next cannot advance. I use the same bound the next button uses, itemnumber < maxNumber - 1. When there is nothing further, playback has finished, so I stop the Timer, show the ic_pause icon and reuse the existing "已经是最后一题了" toast. That way the learner knows why nothing else starts. In single mode the completion handler does nothing, so the current behaviour is preserved exactly.

Releasing the player inside its own completion callback is safe. releaseAudio checks isPlaying, which is false after completion, so it skips stop, releases the player and nulls the field. The completion listener runs on the main thread, because the player was created in the Handler on the main looper. The button and toast calls there are therefore fine. I also guard the completion handler with prepared. Without an error listener, a MediaPlayer error is followed by a completion call, and a player that never got prepared must not be restarted or advanced from. releaseAudio clears prepared first, so a stale callback during a switch is also ignored.

An example, with a response giving three items and the learner on index 0. Today, after item 0's audio ends, the icon still shows ic_play, the index stays 0, and nothing plays until the learner acts. In auto-next mode, the end of item 0 moves the index to 1 and posts MessageEvent(1). It releases the old player and reloads; when the new player is prepared it starts, and the seek bar's max is set to that track's duration. At index 2, the end of the track leaves the index at 2, shows ic_pause and shows the last-item toast. In repeat mode, the end of item 0 seeks to 0 and starts again with a fresh Timer. The index stays 0 and no EventBus post happens.

Cycling the modes is simple arithmetic over the three constants. From single, long presses give repeat, then auto-next, then single again. The mode is a field of the activity, so it persists across item switches. It is deliberately not saved anywhere else, so the first open of the screen always starts in single mode as today.

I also update the header comment to mention the long press and the three modes. The old text describes playback as if the end of a track had no consequence.

A test should check several things. Single mode leaves the index and icon unchanged when completion fires. Repeat keeps the index and restarts from position 0. Auto-next posts a MessageEvent with the next index and starts the new player only after it is prepared. A manual next click during a pending auto-start does not start the audio. Completion on the last item in auto-next mode keeps the index and shows the last-item toast. The existing section walk, which opens the activity for "201906" and "A", should behave exactly as now, because the default mode does not change the button flows.

@@ -5,7 +5,9 @@
  * builds a MediaPlayer for the current index and prepares it in the background. The play button
  * and seek bar act only once the prepared flag is set. The last and next buttons move the index,
  * release the old player, reload and post a MessageEvent with the new index on EventBus, while a
- * Timer copies the playback position to the seek bar every two seconds.
+ * Timer copies the playback position to the seek bar every two seconds. A long press on the play
+ * button cycles what happens when a track ends: stop (the default), replay the current item, or
+ * move to the next item and play it as soon as it is prepared.
  */
 package com.ai.listening4.Activity;
 
@@ -106,6 +108,20 @@
      */
     private int maxNumber = 3;//题目最大量
 
+    /**
+     * Playback modes cycled by a long press on the play button: stop at the end of the track,
+     * replay the current item, or move on to the next item and play it.
+     */
+    private static final int PLAY_MODE_SINGLE = 0;
+    private static final int PLAY_MODE_REPEAT = 1;
+    private static final int PLAY_MODE_AUTO_NEXT = 2;
+    private int playMode = PLAY_MODE_SINGLE;
+    /**
+     * Set when auto-next moves to a new item, so that item's player starts as soon as it is
+     * prepared; a manual last or next click clears it.
+     */
+    private boolean autoStart;
+
     //音频集合
     private ArrayList<String> audioList = new ArrayList<>();
     /**
@@ -238,11 +254,7 @@
             public void onClick(View v) {
                 //如果不是第一题，播放上一道题的音频和信息
                 if (itemnumber>0){
-                    itemnumber--;
-                    releaseAudio();
-                    init(itemnumber);
-                    initAudio(itemnumber);
-                    EventBus.getDefault().post(new MessageEvent(itemnumber));
+                    moveToItem(itemnumber - 1, false);
                 }else {
                     Toast.makeText(TypeActivity.this,"英语四级听力：已经是第一题了",Toast.LENGTH_SHORT).show();
                 }
@@ -254,11 +266,7 @@
             public void onClick(View v) {
                 //如果不是最后一题，播放下一道题的音频和信息
                 if (itemnumber<maxNumber-1){
-                    itemnumber++;
-                    releaseAudio();
-                    init(itemnumber);
-                    initAudio(itemnumber);
-                    EventBus.getDefault().post(new MessageEvent(itemnumber));
+                    moveToItem(itemnumber + 1, false);
                 }else {
                     Toast.makeText(TypeActivity.this,"英语四级听力：已经是最后一题了",Toast.LENGTH_SHORT).show();
                 }
@@ -273,17 +281,7 @@
                 }
                 //暂停时，点击播放，播放
                 if(!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                    iv_play.setImageResource(R.drawable.ic_play);
-
-                    //获取歌曲总时长
-                    int duration = mediaPlayer.getDuration();
-                    // Sets the seek bar's range to the track length in milliseconds, so progress
-                    // values are playback positions.
-                    seekBar.setMax(duration);
-
-                    //获取当前播放位置
-                    getProgress();
+                    startPlayback();
                 }
                 else {
                     //播放时，暂停
@@ -292,7 +290,81 @@
                 }
             }
         });
-
+        // A long press cycles the end-of-track mode and names the new one; returning true keeps
+        // it from also counting as a play or pause click.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playMode = (playMode + 1) % 3;
+                Toast.makeText(TypeActivity.this, getPlayModeName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the prepared player, shows the playing icon and sets the seek bar's range to the
+     * track length in milliseconds, so progress values are playback positions.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_play);
+
+        //获取歌曲总时长
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+
+        //获取当前播放位置
+        getProgress();
+    }
+
+    /**
+     * Switches to the item at newNumber: releases the old player, reloads the item and its audio
+     * and posts the new index on EventBus. With startWhenReady the new audio plays as soon as it
+     * is prepared.
+     */
+    private void moveToItem(int newNumber, boolean startWhenReady) {
+        itemnumber = newNumber;
+        autoStart = startWhenReady;
+        releaseAudio();
+        init(itemnumber);
+        initAudio(itemnumber);
+        EventBus.getDefault().post(new MessageEvent(itemnumber));
+    }
+
+    private String getPlayModeName() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT:
+                return "英语四级听力：单曲循环";
+            case PLAY_MODE_AUTO_NEXT:
+                return "英语四级听力：自动播放下一题";
+            default:
+                return "英语四级听力：单次播放";
+        }
+    }
+
+    /**
+     * Called when the current track reaches its end. Single mode leaves everything as it is;
+     * repeat replays from the start; auto-next moves on, or stops on the last item.
+     */
+    private void onTrackCompleted() {
+        // A player that never got prepared, or is being replaced, is not restarted or advanced from.
+        if (!prepared) {
+            return;
+        }
+        if (playMode == PLAY_MODE_REPEAT) {
+            mediaPlayer.seekTo(0);
+            startPlayback();
+        } else if (playMode == PLAY_MODE_AUTO_NEXT) {
+            if (itemnumber < maxNumber - 1) {
+                moveToItem(itemnumber + 1, true);
+            } else {
+                stopTimer();
+                iv_play.setImageResource(R.drawable.ic_pause);
+                Toast.makeText(TypeActivity.this,"英语四级听力：已经是最后一题了",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -347,6 +419,17 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 prepared = true;
+                                // Set by auto-next, so the following item plays without a click.
+                                if (autoStart) {
+                                    autoStart = false;
+                                    startPlayback();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onTrackCompleted();
                             }
                         });
                         // The source loads in the background. The player exists only after this
